There is no way to get from a predefined exporter identifier to the class that implements it, or back. The identifiers and the class names are separate constants, some under differing names. The two public arrays do not line up by index, and each omits some exporters. Callers therefore have to keep their own matching, which can drift unnoticed.

Callers should be able to ask for the class name for an identifier, the identifier for a class name, and complete, matching lists of both, covering all fourteen exporters. Values that are not predefined should give null. Existing constants and arrays must stay exactly as they are.

The class carries two families of strings: exporter identifiers on the outer class and implementation class names on the nested ImplementationClasses. What connects them is knowledge that a reader has to supply. Nothing in code says that a given identifier is served by a given class, so any caller that holds one and needs the other must write the pairing down again for itself.

The obvious shortcut, walking the two public arrays in step, does not work. The comment on ALL_EXPORTER_CLASSES already says that its entries do not line up by index with ALL_EXPORTER_IDS, and that it holds only ten of the fourteen class constants. ALL_EXPORTER_IDS in turn holds thirteen identifiers, because XML_EXPORTER_ID is left out. So they differ in length, order and membership.

The last entry of ALL_EXPORTER_IDS shows this well. REPORT_DEFINITION_EXPORTER_ID sits at index 12 of thirteen. Using that index on the ten-element class array throws ArrayIndexOutOfBoundsException, and searching that array would not help either, since REPORT_DEFINITION_EXPORTER_CLASS is one of the four constants missing from it. With a lookup by identifier, the same input gives REPORT_DEFINITION_EXPORTER_CLASS directly.

The XML exporter fails from the other side. A search of ALL_EXPORTER_IDS for XML_EXPORTER_ID finds nothing, although its class is not among the four absent from ALL_EXPORTER_CLASSES. The new lookup returns XML_EXPORTER_CLASS for it, and the reverse lookup returns XML_EXPORTER_ID for that class name.

Reordering or completing the existing arrays looks tempting, but I rule it out. ExportSupervisorEx reads ALL_EXPORTER_CLASSES into a local called coreMembers, so the ten entries probably mean something narrower than every class we know of. Adding the four absent ones could change what that code treats as core, and a different order might matter too. Both arrays therefore keep their contents, and the complete view comes from somewhere new.

That somewhere is a private table, EXPORTER_PAIRS, with one row per exporter: the identifier first, the class name second. Every entry refers to an existing constant instead of repeating a literal, so the table cannot disagree with the constants about a spelling. Having both halves on one row also makes a wrong pairing easy to spot, which two parallel arrays would not.

I consider a pair of maps, one for each direction, but fourteen rows do not justify them. A linear scan over a small array is cheap, needs no import, and keeps declaration order for the listing methods at no extra cost. Two maps would also have to be filled consistently, which brings back a small version of the problem I am trying to remove.

The public surface is four static methods. getImplementationClassName and getExporterId go in the two directions, and both delegate to findPartner, which takes the column to match and the column to return. getAllExporterIds and getAllImplementationClassNames both use copyColumn, so index i in one result always belongs with index i in the other. All four sit on the outer class, because the relation belongs to neither family alone.

For a value that is not in the table the lookups return null. The word predefined suggests that other exporters may exist with identifiers of their own, so an unfamiliar identifier is an ordinary answer here and not a programming error. A null argument gets the same result without a special case, because the comparison calls equals on the table entry and not on the argument.

Matching is exact, including case. The identifiers themselves mix styles: the one for WORD_EXPORTER_ID ends in an upper-case WORD, while the Excel and HTML style of suffix elsewhere need not follow suit. Passing the WORD identifier yields RTF_WORD_EXPORTER_CLASS, whereas the same string with a lower-case ending yields null. Loosening that would make the lookup accept strings that equal none of the constants, and callers comparing against the constants would then disagree with it.

The listing methods build a fresh array on each call. The existing arrays are public and final, but their elements can still be overwritten by anyone holding the reference. Handing out the private table or a shared column would extend that weakness to the lookups, so a caller who sorts or alters the returned array must not affect anyone else. The copy is fourteen references long, which is no real cost.

Initialisation order needs a moment's thought, since the outer class now refers to the nested one. The class-name constants used in the table are compile-time strings, so building the table does not depend on ImplementationClasses having been initialised first. The same property has a familiar catch: a class compiled against an older identifier value would pass that old string and get null until it is recompiled. That follows from how the constants already behave, and the lookup does not make it worse.

Several comments have to move with this. The file header says that it holds string constants only, and the constructor comment says much the same, so both become false. The nested constructor comment says it also holds constants only, where the word also no longer fits. I point the two array comments at the complete lists and note the counterparts of WORD_EXPORTER_ID and CRYSTAL_REPORTS_EXPORTER_ID, whose class constants go by different names.

A test should pin all fourteen pairs by constant, in both directions, and check that a null and an unknown string give null. It should check that the two lists have fourteen entries each and correspond by index, and that changing a returned array leaves the next call unaffected. It should also hold the existing arrays at thirteen and ten entries. The remaining risk is someone adding an exporter without a table row; a reflective check that every constant ending in _EXPORTER_ID resolves to a class would catch that.

@@ -1,17 +1,19 @@
 /*
- * Holds string constants only. The outer class has the identifiers of the predefined exporters,
+ * Holds string constants and the lookups that pair them. The outer class has the identifiers of
+ * the predefined exporters and the methods that match each one to its implementation class,
  * the nested ImplementationClasses has the fully qualified names of implementation classes, and
  * XMLExporterKeys has an option key for the XML exporter.
  */
 package com.dranetor.reports.exportinterface2.util;
 
 /**
- * A helper class that provides fixed values for the pre-defined Crystal Reports Exporters Ids.
+ * A helper class that provides fixed values for the pre-defined Crystal Reports Exporters Ids,
+ * and finds the implementation class name for an Id or the Id for an implementation class name.
  */
 public final class PredefinedCRExporters
 {
    /**
-    * Private, so the class is never instantiated; it only carries static constants.
+    * Private, so the class is never instantiated; it only carries static constants and lookups.
     */
    private PredefinedCRExporters()
    {
@@ -27,6 +29,9 @@
    public static final String RTF_EDITABLE_EXPORTER_ID =
       "com.torvevia.priterio.exporter.RTFEditable";
 
+   /**
+    * Its counterpart in ImplementationClasses is RTF_WORD_EXPORTER_CLASS.
+    */
    public static final String WORD_EXPORTER_ID =
       "com.torvevia.priterio.exporter.WORD";
 
@@ -62,6 +67,9 @@
    public static final String RECORD_STYLE_EXPORTER_ID =
       "com.torvevia.priterio.exporter.recordStyle";
 
+   /**
+    * Its counterpart in ImplementationClasses is CR_EXPORTER_CLASS.
+    */
    public static final String CRYSTAL_REPORTS_EXPORTER_ID =
       "com.torvevia.priterio.exporter.priteRio";
 
@@ -70,14 +78,15 @@
 
    /**
     * Declared like the others but left out of ALL_EXPORTER_IDS, which holds the other thirteen
-    * identifiers.
+    * identifiers. The lookup methods and getAllExporterIds do cover it.
     */
    public static final String XML_EXPORTER_ID =
       "com.torvevia.priterio.exporter.xml";
 
    /**
     * A convenience array containing the predefined identifiers for the
-    * Crystal Reports Exporters.
+    * Crystal Reports Exporters, except XML_EXPORTER_ID. For the complete
+    * set use getAllExporterIds.
     */
    public static final String[] ALL_EXPORTER_IDS =
       {
@@ -96,10 +105,111 @@
          REPORT_DEFINITION_EXPORTER_ID
       };
 
+   /**
+    * Columns of EXPORTER_PAIRS.
+    */
+   private static final int ID_COLUMN = 0;
+
+   private static final int CLASS_COLUMN = 1;
+
+   /**
+    * One row for each predefined exporter, in declaration order: its identifier, then the name of
+    * the class that implements it. A new exporter needs a row here besides its two constants.
+    */
+   private static final String[][] EXPORTER_PAIRS =
+      {
+         { RTF_EXPORTER_ID, ImplementationClasses.RTF_EXACT_EXPORTER_CLASS },
+         { RTF_EDITABLE_EXPORTER_ID, ImplementationClasses.RTF_EDITABLE_EXPORTER_CLASS },
+         { WORD_EXPORTER_ID, ImplementationClasses.RTF_WORD_EXPORTER_CLASS },
+         { PDF_EXPORTER_ID, ImplementationClasses.PDF_EXPORTER_CLASS },
+         { EXCEL97_EXPORTER_ID, ImplementationClasses.EXCEL97_EXPORTER_CLASS },
+         { TEXT_EXPORTER_ID, ImplementationClasses.TEXT_EXPORTER_CLASS },
+         { HTML_EXPORTER_ID, ImplementationClasses.HTML_EXPORTER_CLASS },
+         { SEPV_EXPORTER_ID, ImplementationClasses.SEPV_EXPORTER_CLASS },
+         { EXCEL97_DATA_ONLY_EXPORTER_ID, ImplementationClasses.EXCEL_DATA_ONLY_EXPORTER_CLASS },
+         { TTX_EXPORTER_ID, ImplementationClasses.TTX_EXPORTER_CLASS },
+         { RECORD_STYLE_EXPORTER_ID, ImplementationClasses.RECORD_STYLE_EXPORTER_CLASS },
+         { CRYSTAL_REPORTS_EXPORTER_ID, ImplementationClasses.CR_EXPORTER_CLASS },
+         { REPORT_DEFINITION_EXPORTER_ID, ImplementationClasses.REPORT_DEFINITION_EXPORTER_CLASS },
+         { XML_EXPORTER_ID, ImplementationClasses.XML_EXPORTER_CLASS }
+      };
+
+   /**
+    * Finds the implementation class of a predefined exporter. The class is not loaded.
+    *
+    * @param exporterId an exporter identifier, matched exactly
+    * @return the fully qualified class name, or null if the identifier is not a predefined one
+    */
+   public static String getImplementationClassName(String exporterId)
+   {
+      return findPartner(exporterId, ID_COLUMN, CLASS_COLUMN);
+   }
+
+   /**
+    * Finds the predefined exporter that a class implements.
+    *
+    * @param className a fully qualified class name, matched exactly
+    * @return the exporter identifier, or null if the class implements no predefined exporter
+    */
+   public static String getExporterId(String className)
+   {
+      return findPartner(className, CLASS_COLUMN, ID_COLUMN);
+   }
+
+   /**
+    * Returns the identifiers of all predefined exporters, XML_EXPORTER_ID included.
+    *
+    * @return a new array, lined up by index with getAllImplementationClassNames
+    */
+   public static String[] getAllExporterIds()
+   {
+      return copyColumn(ID_COLUMN);
+   }
+
+   /**
+    * Returns the implementation class names of all predefined exporters.
+    *
+    * @return a new array, lined up by index with getAllExporterIds
+    */
+   public static String[] getAllImplementationClassNames()
+   {
+      return copyColumn(CLASS_COLUMN);
+   }
+
+   /**
+    * Returns the entry in resultColumn of the row that has value in matchColumn, or null if there
+    * is no such row. A null value matches no row.
+    */
+   private static String findPartner(String value, int matchColumn, int resultColumn)
+   {
+      for (int i = 0; i < EXPORTER_PAIRS.length; i++)
+      {
+         if (EXPORTER_PAIRS[i][matchColumn].equals(value))
+         {
+            return EXPORTER_PAIRS[i][resultColumn];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies one column, so that callers cannot alter the table through the result.
+    */
+   private static String[] copyColumn(int column)
+   {
+      final String[] values = new String[EXPORTER_PAIRS.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = EXPORTER_PAIRS[i][column];
+      }
+      return values;
+   }
+
    public static final class ImplementationClasses
    {
       /**
-       * Private constructor; this nested class also holds constants only.
+       * Private constructor; this nested class holds constants only. The lookups that use them
+       * are in the outer class.
        */
       private ImplementationClasses()
       {
@@ -157,7 +267,8 @@
        * Holds ten of the fourteen class constants, in an order unlike the declarations.
        * RTF_WORD_EXPORTER_CLASS, HTML_EXPORTER_CLASS, RECORD_STYLE_EXPORTER_CLASS and
        * REPORT_DEFINITION_EXPORTER_CLASS are not in it. Its entries do not line up by index with
-       * ALL_EXPORTER_IDS.
+       * ALL_EXPORTER_IDS; use getImplementationClassName to go from an identifier to its class,
+       * and getAllImplementationClassNames for all fourteen names.
        */
       public static final String[] ALL_EXPORTER_CLASSES =
          {
